When the lookup in getCachedUID fails, the RuntimeException it throws carries only the text of the underlying ECSystemException. Several registries share this lookup, so the message should also say which cache key failed, keep the underlying text and cause, and be documented for callers.

The catch block in getCachedUID turns an ECSystemException into a bare RuntimeException that wraps it. With that constructor the message is just the cause's own toString text, so whoever reads it learns that something in the cache call failed but not which lookup. The store page registry, the store registry helper and the price list registry all come through this method with their own CACHE_KEY, and whether the underlying text mentions that key is up to the cache layer, which I would not rely on. The stack trace can reveal the caller, but a log that prints only the message cannot.

I build the message from aarserCacheKey, because that is what the caller passed and will recognise, rather than from finderArgs, the array handed to getOrPut. The cache name would help too, but I would first have to check whether the cache object offers it, and the key already answers the question. The exception stays a RuntimeException with the same cause, so callers still need no checked exception handling. I also end the message with the cause's text, because a message holding only the key would drop what getMessage gives today. The cost is that a full stack trace shows that text twice, which I accept.

Take a key of {"A"} and an ECSystemException whose toString is "E: down". Today getMessage returns "E: down". Afterwards it returns "Unable to get the cached UID for cache key [A]: E: down". A null key array prints as "null" and an empty one as "[]", since Arrays.toString handles both, so building the text adds no failure of its own for those inputs. Arrays needs an import.

The Javadoc says nothing about this failure, so it gains a throws entry describing the message and the cause. A test should use a cache whose getOrPut throws, then pin down the exception type, that getCause is the same ECSystemException instance, and that the message contains both the key parts and the cause's text. Code that compares the old message exactly would notice the new wording; that is the intended difference, and a successful lookup never reaches this block.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.rmi.server.UID;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -241,6 +242,12 @@
     *        cache entry may be stored.
     *
     * @return UID
+    *
+    * @throws RuntimeException
+    *         when the cache lookup fails. The message
+    *         names the given cache key and ends with
+    *         the text of the underlying ECSystemException,
+    *         which is kept as the cause.
     */
    public static final UID getCachedUID
    (
@@ -265,8 +272,15 @@
       }
       catch (ECSystemException ex)
       {
-         // Wrapped so callers such as checkInvalidated need no checked exception handling.
-         throw new RuntimeException(ex);
+         // Wrapped so callers such as checkInvalidated need no checked exception handling. The
+         // message names the caller's key, since several registries share this lookup, and ends
+         // with the text of the cause for logs that print only the message.
+         throw new RuntimeException
+         (
+            "Unable to get the cached UID for cache key " +
+               Arrays.toString(aarserCacheKey) + ": " + ex,
+            ex
+         );
       }
       // A null or empty result yields a null UID, which callers treat as stale.
       if (collResult != null && !collResult.isEmpty())
